The menu tests check that missing links are fetched from the settings server, but only for a normal install. Nothing checks that an app installed from the alternate store fetches its own developer link and opens that one, not the Google one.

The tests switch the installer in one place, `samsungInstallPicksSamsungLinks`. It calls `setInstallerPackageName` inline so that `Constant.isSamsungApps` becomes true. With `SAMSUNG_DEVELOPER_URL` set to "http://samsung-dev", more-apps opens that link directly. `missingLinksAreFetchedThenOpened` blanks `SAMSUNG_DEVELOPER_URL` but keeps the default installer. Its more-apps click therefore has to open the fetched Google link, "http://d3". The fetch path for the alternate store is never taken. A change that read the wrong reply field, or that picked the developer link before the installer check, would pass every current test.

I want a test that sets the alternate-store installer and blanks `SAMSUNG_DEVELOPER_URL`. It should serve the same reply, click more-apps and expect "http://s3". Today that combination has no test. Under the new test, the expected link is "http://s3" rather than "http://d3", even though the reply also carries a developer link. Two tests now need the installer switch, so I move that one line into a small helper. Copying the long package-manager call into a second test would be worse. Part of the existing test's comment moves onto the helper. The helper's doc says the switch makes `Constant.isSamsungApps` true, and the test keeps the note that both items switch to their store variants.

The new test follows the pattern of the existing fetch test. It starts the loopback server with `TestSupport.serve`, clicks with `clickMenuItem`, and waits with `await`, because the reply arrives on an AsyncTask thread. It stops the server with a zero delay at the end. `GOOGLE_DEVELOPER_URL` stays "http://google-dev" from setup. So if the code wrongly opened the stored Google link without fetching, the test would also fail.

Nothing else changes. `samsungInstallPicksSamsungLinks` still expects the same two links. The helper only wraps the call it made before.

@@ -84,11 +84,15 @@
         assertEquals("Fitness Quotes Wallpaper app install from this link " + PLAY_PAGE, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Names the alternate store as installer, which makes Constant.isSamsungApps true. */
+    private void installFromAlternateStore() {
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.sec.android.app.samsungapps");
+    }
+
     @Test
     public void samsungInstallPicksSamsungLinks() {
-        // Naming the Samsung store as installer makes Constant.isSamsungApps true, so both
-        // more-apps and rate-us switch to their Samsung variants.
-        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.sec.android.app.samsungapps");
+        // Both more-apps and rate-us switch to their store variants.
+        installFromAlternateStore();
         assertOpens("http://samsung-dev", select(R.id.action_moreapp));
         assertOpens("http://apps.samsung.com/appquery/appDetail.as?appId=com.syvotix.fitnessquoteswallpaper", select(R.id.action_rateus));
     }
@@ -109,6 +113,17 @@
     }
 
     @Test
+    public void alternateStoreMissingLinkIsFetchedThenOpened() throws Exception {
+        HttpServer server = TestSupport.serve("{status: true, privacy_policy_link: 'http://p3', developer_acc_link: 'http://d3', samsung_developer_acc_link: 'http://s3'}");
+        installFromAlternateStore();
+        Constant.SAMSUNG_DEVELOPER_URL = "";
+        shadowOf(activity).clickMenuItem(R.id.action_moreapp);
+        // The store's own developer link from the reply is opened, not the Google one.
+        assertOpens("http://s3", await(() -> shadowOf(activity).getNextStartedActivity()));
+        server.stop(0);
+    }
+
+    @Test
     public void offlineShowsToastAndStartsNothing() {
         // With no network each item shows its own message, checked in turn below.
         TestSupport.goOffline();
